Some of our web pages only make sense with a value in their address, but we are inconsistent about who supplies it. The guild page and the billiards rules page come back complete. The charm and wealth level addresses stop right after "playerId=", and the recharge address comes without the "price" its own comment mentions, so callers have to finish these by hand. It should be possible to get a finished address for a given player's charm or wealth level, and for a given price, with the price safely escaped. Every address handed out today must stay exactly the same.

The pages that take a value are handled in three different ways at the moment. getGuildUrl and getZhuoQiuRuleUrl accept ids and return something a web view can load straight away. getCharmLevelUrl and getWealthLevelUrl return text ending in "playerId=", and their comments leave it to the reader to work out that the caller does the rest. getRechargeUrl returns the bare page, although its comment says the first-recharge page's pay link opens it with "price".

The consequence is that knowledge of the address format leaks out of the class. The profile screen glues playId onto both level addresses itself, and the first-recharge dialog parses the recharge address, probably in order to work with the price. Nothing in the signatures says that a level address is unfinished. A caller who forgets the id gets a well-formed string with an empty playerId, and neither the compiler nor a runtime failure on our side points at the mistake.

The fix is to let the caller pass the value in, the way the guild page already does. I add overloads under the existing names: one taking a long playerId for each level page, and one taking a price for the recharge page. I considered changing the existing level methods to require the id, which would be cleaner, but existing code calls them without arguments and appends the id, so those methods have to keep returning the same prefix. I also leave them undeprecated, because the task is to offer a finished address, not to push current callers off a form that works. Their comments now say plainly that the caller appends the id.

For the level pages the overload simply calls the version without arguments and appends the id. That keeps the page name and the parameter name in one place, and the finished address cannot drift away from what a caller gets by appending. With player 10001, getCharmLevelUrl() gives the server address followed by h5/charm_level.html?playerId= both before and after. The new form gives the same text ending in playerId=10001, which today exists only once the caller has done the concatenation. A long needs no escaping, so nothing more is required there.

The price is different. I take it as a String because a price may be whole or have decimals, and a floating-point type would decide how many digits reach the page. A price of "6.00" should arrive as price=6.00, and it does, since digits and the full stop pass through URLEncoder untouched. A string can hold anything, though, so it has to be escaped: "1,280" becomes price=1%2C280, and an ampersand inside the value can no longer start a second parameter. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query and hardly matters for a price.

Escaping and the choice between "?" and "&" belong in one private helper, addParam, which takes an address, a name and a value. It uses "?" when the address has none yet and "&" otherwise. That relies on the server address itself containing no question mark, which must already hold, because a page path is appended directly after it. The variant with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException and do not make every caller of a URL getter handle a checked exception.

Once that helper exists, it makes sense for the guild and billiards pages to use it too; otherwise the class would have two ways of writing a query. Their results must not move. For uid 10001 and guildId 25 the guild address ends in h5/guild.html?uid=10001&guildId=25 under the present concatenation, and the helper yields the same, because uid is added first and guildId second. Negative ids are also unchanged, since URLEncoder leaves the minus sign alone. A small overload of addParam for long values keeps those calls free of conversions.

The class comment needs attention as well. It describes only the pages the login screens link to, while the class also serves guild, level and recharge pages. I widen it and state the rule a newcomer needs: a page that takes parameters has a method that accepts the values and returns the finished address.

A test should compare each new level address with the old prefix plus the same id, and check the full guild and billiards strings, including parameter order. For the recharge page it should pin a plain "6.00", a value with a comma and a value with an ampersand, and confirm that the version without arguments still carries no query. I would not add a default for a null price: URLEncoder rejects it with a NullPointerException, and a caller with no price already has the bare address to use.

@@ -1,8 +1,13 @@
 package com.talrelin.miya.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Web pages the login screens link to, on the app's server: the user protocol, the privacy policy
- * (also the two links of the one-click page) and the children's privacy policy.
+ * Web pages of the app, on the app's server: the ones the login screens link to (the user protocol
+ * and the privacy policy, also the two links of the one-click page, and the children's privacy
+ * policy) and the ones opened from inside the app. A page that takes parameters has a method that
+ * takes their values and returns the finished address.
  */
 public final class AppUrlConfig {
     private AppUrlConfig() {
@@ -37,18 +42,27 @@
         return AppConfig.getCurrentUrl() + "h5/recharge.html";
     }
 
+    /**
+     * The recharge page opened with price, which is passed on as it is written ("6.00" stays
+     * "6.00") and escaped where an address needs it.
+     */
+    public static String getRechargeUrl(String price) {
+        return addParam(getRechargeUrl(), "price", price);
+    }
+
     public static String getWrittenOffUrl() {
         return AppConfig.getCurrentUrl() + "h5/written_off.html";
     }
 
     /** The guild page of guildId, as the player uid sees it. */
     public static String getGuildUrl(long uid, long guildId) {
-        return AppConfig.getCurrentUrl() + "h5/guild.html?uid=" + uid + "&guildId=" + guildId;
+        String url = addParam(AppConfig.getCurrentUrl() + "h5/guild.html", "uid", uid);
+        return addParam(url, "guildId", guildId);
     }
 
     /** The billiards game's rules page, as the player uid sees it. */
     public static String getZhuoQiuRuleUrl(long uid) {
-        return AppConfig.getCurrentUrl() + "h5/zhuoqiu_rule.html?uid=" + uid;
+        return addParam(AppConfig.getCurrentUrl() + "h5/zhuoqiu_rule.html", "uid", uid);
     }
 
     /** The mate room's rules (its help button). */
@@ -61,14 +75,24 @@
         return AppConfig.getCurrentUrl() + "h5/week_star.html";
     }
 
-    /** The charm level page; the player's id is appended. */
+    /** The charm level page up to the player's id, which the caller appends. */
     public static String getCharmLevelUrl() {
         return AppConfig.getCurrentUrl() + "h5/charm_level.html?playerId=";
     }
 
-    /** The wealth level page; the player's id is appended. */
+    /** The charm level page of the player playerId. */
+    public static String getCharmLevelUrl(long playerId) {
+        return getCharmLevelUrl() + playerId;
+    }
+
+    /** The wealth level page up to the player's id, which the caller appends. */
     public static String getWealthLevelUrl() {
         return AppConfig.getCurrentUrl() + "h5/wealth_level.html?playerId=";
+    }
+
+    /** The wealth level page of the player playerId. */
+    public static String getWealthLevelUrl(long playerId) {
+        return getWealthLevelUrl() + playerId;
     }
 
     /** The room PK's rules. */
@@ -83,4 +107,22 @@
     public static String getUrlSecond() {
         return getPrivacyPolicyUrl();
     }
+
+    /** url with one more parameter whose value is an id. */
+    private static String addParam(String url, String name, long value) {
+        return addParam(url, name, String.valueOf(value));
+    }
+
+    /**
+     * url with one more parameter: the first one is set off by "?", each later one by "&". The
+     * value is escaped, so that it stays a single value whatever it holds.
+     */
+    private static String addParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
